The geography card offers every search region in one go, with no way to narrow them by name, so finding a particular one means looking through the whole list each time. Let people type part of a region's name and be offered only the regions that fit. Word order, letter case and a missing hyphen should not matter. The whole country and the region already chosen must stay on offer, and typing must never change the choice. Say so when no region fits, let the text be cleared quickly, and have Сбросить clear it as well.

Today the card builds the options for Choices by putting the empty id, "Вся Россия", in front of every entry of state.regions, and passes the lot on. Nothing between the loaded list and the control reduces it. A country's worth of regions is probably several dozen entries, so a person who knows exactly which region they want still has to hunt for it. The region is also the first step here, because the city button stays disabled until region is non-empty.

I want a text field above Choices whose content narrows the regions offered. I keep the text in its own state, regionQuery, beside the existing drafts. It is not a draft of the filter: apply receives region, city, cityName and the looked-up name, and the search text has no business there. I make it rememberSaveable like the three drafts, because a rotation that kept the region but lost a half-typed word would feel inconsistent.

The narrowing belongs in this card and not in Choices. Choices takes plain id and name pairs and is probably used for other settings too, so giving it a search box could alter screens that have nothing to do with geography. Asking the view model for a filtered list is no better: the card already holds the loaded names, and a request per keystroke would buy nothing. A filter over state.regions during composition is cheap at this size and keeps the order the list arrives in.

For matching, I split the typed text on spaces and hyphens and require each part to occur somewhere in the name, ignoring case. Take a loaded list of "Московская область", "Ленинградская область" and "Ханты-Мансийский автономный округ". Under the present lines Choices always gets four options, the whole country plus all three. With "область лен" typed, the new lines give it "Вся Россия" and "Ленинградская область" when no region is chosen. With "ханты мансийский" the parts are "ханты" and "мансийский", both found in the hyphenated name, whereas a plain substring test on the whole text would miss it. An empty text splits into a single empty part, which every name contains, so an untouched field offers exactly what is offered now.

The chosen region needs care. If it vanished from the options while someone typed, Choices would be handed a selected id that no option carries, and the card might look as if nothing were chosen although Показать would still apply that region. So an entry stays when its id equals region or its name matches. Typing only writes regionQuery; the city is still cleared solely by picking in Choices or by the reset. With "Московская область" chosen and "лен" typed, the options are the whole country, Moscow region and Leningrad region.

Because those two entries always remain, a search that finds nothing would otherwise leave a short list with no explanation. I show "Регион не найден" when no name in state.regions matches, judged on the names alone and not on the kept selection. That message would be misleading before the list has arrived, so the field and the message appear only once state.regions is non-empty. Until then the card offers just the whole country, as it does now.

Сбросить currently returns region, city and cityName to their empty values. If the search text survived that, the card would look reset while still offering a narrowed list, so it clears regionQuery too, and the comment above it has to say so. A small "Стереть" button inside the field clears only the text, for someone who wants the full list back without losing the chosen region and city. Picking a region leaves the text alone, so a mistaken pick can be corrected from the same short list.

A test should pin down the matching first: empty text, swapped words, different case, a space typed for a hyphen, and a word that fits nothing. On the card itself, it should check that typing leaves the chosen region and city untouched, that the chosen region and "Вся Россия" stay among the options, that the message is absent while the list is empty, and that Показать passes the same filter whatever the search text holds. I still have to check how Choices reacts to its options changing while it is on screen, though it already has to cope with that when the regions load.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -38,14 +39,36 @@
     var city by rememberSaveable { mutableStateOf(state.filter.city) }
     var cityName by rememberSaveable { mutableStateOf(state.filter.cityName) }
     var picker by remember { mutableStateOf(false) }
+    // Text typed to narrow the region list. It is not part of the drafts and never reaches the
+    // filter.
+    var regionQuery by rememberSaveable { mutableStateOf("") }
     // Keyed on Unit, so the region load runs once per entry into composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { vm.regions() }
     Surface(shape = RoundedCornerShape(12.dp), color = Color.White, border = BorderStroke(1.dp, line)) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // There is nothing to search until the region list has arrived.
+            if (state.regions.isNotEmpty()) {
+                OutlinedTextField(
+                    value = regionQuery,
+                    onValueChange = { regionQuery = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Найти регион") },
+                    trailingIcon = {
+                        if (regionQuery.isNotEmpty()) {
+                            TextButton(onClick = { regionQuery = "" }) { Text("Стереть") }
+                        }
+                    },
+                    singleLine = true
+                )
+                if (state.regions.none { regionMatches(it.name, regionQuery) }) Text("Регион не найден")
+            }
+            // The chosen region stays on offer even when its name does not match, so typing never
+            // hides the current choice.
+            val offered = state.regions.filter { it.id == region || regionMatches(it.name, regionQuery) }
             // An empty id stands for the whole country. Changing the region clears the city and
             // its name, so a city from the previous region is never kept.
-            Choices("Регион поиска", listOf("" to "Вся Россия") + state.regions.map { it.id to it.name }, region) { region = it; city = null; cityName = "" }
+            Choices("Регион поиска", listOf("" to "Вся Россия") + offered.map { it.id to it.name }, region) { region = it; city = null; cityName = "" }
             Text("Город или населённый пункт")
             // Stays disabled while no specific region is chosen, because the picker lists cities
             // of that region.
@@ -53,8 +76,9 @@
                 Text(cityName.ifBlank { "Все населённые пункты" })
             }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
-                // Resets only the drafts. Nothing reaches apply until Показать is pressed.
-                TextButton(onClick = { region = ""; city = null; cityName = "" }) { Text("Сбросить") }
+                // Resets only the drafts and the region search. Nothing reaches apply until
+                // Показать is pressed.
+                TextButton(onClick = { region = ""; city = null; cityName = ""; regionQuery = "" }) { Text("Сбросить") }
                 SiteButton(onClick = {
                     // The region's display name is looked up from the loaded list; empty when not found
                     apply(state.filter.copy(region = region, city = city, cityName = cityName, regionName = state.regions.firstOrNull { it.id == region }?.name ?: "", locationSelectionRequired = false))
@@ -68,3 +92,9 @@
     // leaves the previous city in place.
     if (picker) CityPicker(vm, state, region, { city = it.id; cityName = it.name; picker = false }) { picker = false }
 }
+
+// True when every part of the query occurs somewhere in the name, in any order and letter case.
+// Hyphens separate parts just as spaces do, so a hyphenated name is found without its hyphen. An
+// empty query matches every name.
+private fun regionMatches(name: String, query: String): Boolean =
+    query.split(' ', '-').all { part -> name.contains(part, ignoreCase = true) }
